The harness can only open the activity the manifest marks as launcher. Checking any other screen means editing the test, and an app without a launcher entry fails with a bare NullPointerException. Users should be able to name the activity to start when running it.

Today start() asks the package manager for the launch intent of the app's own package and takes its component class name as the activity to build. That is the only way the activity is chosen. The comment next to it admits the intent is null when no launcher activity is declared, and then launch.getComponent() throws. So the harness can neither reach a second screen nor run against an app whose manifest has no launcher.

I want an optional name that overrides the launcher lookup. main already receives args, so the natural entry is a first argument. But the test itself runs through JUnitCore, and possibly through a build tool's runner too, so I pass the choice through a system property, "start.activity", held in a constant. main copies args[0] into it, and a -D flag works the same way without main. System properties are process-wide, so they still reach the test inside Robolectric's sandbox. I prefer this to adding fields set from main, because the test instance is created by the runner.

When the property is set and not empty, I build an explicit Intent with setClassName(context, className). A name starting with "." is taken relative to context.getPackageName(), as manifests write it. When it is unset or empty, the old getLaunchIntentForPackage path runs unchanged. The Class.forName and buildActivity lines below stay as they are, since they only read launch.getComponent() or take launch itself. An explicit intent always has a component, so the null case only remains on the fallback path, and the comment stays there.

For example, with no arguments the property is null and the launcher activity starts as before, printing "Started <Launcher>, resumed: true". With the argument ".SettingsActivity" the intent targets getPackageName() + ".SettingsActivity", and that activity is created, laid out and rendered to target/start.png. An unknown name still fails in Class.forName with ClassNotFoundException, which names the class. The header comment and the class javadoc both say only the launcher activity is opened, so I mend both.

@@ -1,6 +1,7 @@
 /*
  * Boots the app on a 360x640 dp xhdpi screen and starts the activity its manifest marks as
- * launcher. main runs the one test through JUnitCore as a plain program, and start calls
+ * launcher, or the one named by the start.activity system property (main sets it from its first
+ * argument). main runs the one test through JUnitCore as a plain program, and start calls
  * Host.install before building the activity and Host.settle before reading, printing and rendering
  * its view tree.
  */
@@ -27,13 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: Robolectric hosts the app; opens the launcher activity, prints the shown views' ids, writes target/start.png. */
+/** The start: Robolectric hosts the app; opens the launcher or the named activity, prints the shown views' ids, writes target/start.png. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.DeviceCamera.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Names the activity to start instead of the launcher one; a leading "." means the app's package. */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(ACTIVITY_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // The exit code is 0 only when the test passed, so a script can check it.
@@ -44,9 +49,16 @@
     public void start() throws Exception {
         Host.install();
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and then the next line
-        // throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (named != null && !named.isEmpty()) {
+            String className = named.startsWith(".") ? context.getPackageName() + named : named;
+            launch = new Intent().setClassName(context, className);
+        } else {
+            // This is null when the manifest declares no launcher activity, and then the next line
+            // throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and making it visible, so the
         // decor view is laid out and has a size.
